Toasts shown through the shared helper always appear in the same place. On Android 7.1 the position is fixed at bottom centre, 64dp up. On other versions it is the system default. Callers cannot ask for a toast at the top or centre of the screen without bypassing the helper, and bypassing it loses the 7.1 crash protection. Callers should be able to give a position while keeping that protection.

The public entry point, `showToast(Context, CharSequence, int)`, takes only a message and a duration. It has two paths. On any version other than N_MR1 it builds a toast with `Toast.makeText` and hands it straight to `ShadowToast.show`, so the system's default gravity applies. On N_MR1 it wraps the call in a `ToastRunnable` built with the three-argument constructor. That constructor fixes the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the x offset to 0 and the y offset to `dp2px(context, 64f)`. The runnable already has a six-argument constructor and calls `setGravity(gravity, xOffset, yOffset)` in `run`, so positioning is supported internally. It just cannot be reached from outside. A caller who wants a toast near the top has to call `Toast.makeText` directly, and then loses the handler hook that protects 7.1 devices.

I want a second `showToast` that also takes gravity, x offset and y offset. It should behave the same way on both paths. On other versions it calls `setGravity` on the freshly made toast before showing it. On N_MR1 it builds the `ToastRunnable` through its six-argument constructor. I could have changed the existing method to always call `setGravity`. But that would move toasts for every current caller on non-7.1 devices, which today get the system default rather than the 64dp bottom offset. So the three-argument method stays as it is in behaviour.

The awkward part is the block that dispatches the runnable. It checks for an `Activity` that is finishing or destroyed and then calls `runOnUiThread`, or otherwise posts to the main looper. Copying that block into the new method would duplicate a dozen lines. Instead I move it into a private static helper that takes the context and the runnable, and both `showToast` variants call it. The original method keeps its order: it builds the runnable first, then checks the activity state, then posts. Nothing observable changes for it.

There are some edge cases. On N_MR1 the runnable reuses the cached `currentToast`, and `run` already reapplies gravity every time. That means a positioned toast followed by a plain one moves back to the bottom-centre default, which is right. On newer releases the platform probably ignores `setGravity` for plain text toasts, and there the new overload simply behaves like the old one. That is acceptable and costs nothing to call. On N_MR1 a finishing or destroyed activity still makes either overload return silently, since both go through the same helper.

Take an example: `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0, y 100, on an Android 9 device. Today the only option is the three-argument call, which shows the toast at the system default position. With the new overload the toast is made, positioned at the top with a 100-pixel offset, and shown through `ShadowToast`. On a 7.1 device, the same call today lands at the bottom, 64dp up. Under the new overload it goes through the hooked runnable at the top with y 100. A test should pin down three things. The three-argument call on N_MR1 still produces the bottom-centre gravity with the 64dp offset. The six-argument call passes its values to `setGravity` on both paths. A finishing activity causes nothing to be posted.

@@ -167,20 +167,40 @@
         } else {
             //Android7.1专用处理
             ToastRunnable toastRunnable = new ToastRunnable(context, message, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                    return;
-                }
-                activity.runOnUiThread(toastRunnable);
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
-        }
-
+            postToast(context, toastRunnable);
+        }
+
+    }
+
+    /**
+     * 按指定位置显示Toast
+     */
+    public static void showToast(final Context context, final CharSequence message, final int duration,
+                                 final int gravity, final int xOffset, final int yOffset) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            ShadowToast.show(toast);
+        } else {
+            //Android7.1专用处理
+            ToastRunnable toastRunnable = new ToastRunnable(context, message, duration, gravity, xOffset, yOffset);
+            postToast(context, toastRunnable);
+        }
+    }
+
+    private static void postToast(Context context, ToastRunnable toastRunnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return;
+            }
+            activity.runOnUiThread(toastRunnable);
+        } else {
+            new Handler(context.getMainLooper()).post(toastRunnable);
+        }
     }
 
 }
